The tags on a job search result can be misleading or empty. A job with only a minimum of 1 year shows "1-0年", and one with no experience data shows "0-0年". Blank education text or stray commas in the welfare names produce blank tags.

Make the experience tag say what the job really asks for: a lower limit only, an upper limit only, a single year, a range, or no requirement. A limit of 0 should count as no limit. Welfare tags should lose surrounding spaces, and blank education or welfare entries should give no tag. Tag order stays as it is.

The experience tag comes from a single template that replaces each missing bound with 0 and always prints both numbers. That is only right when both bounds are present and form a real range. With `minWorkYear` 1 and `maxWorkYear` null the row shows "1-0年", which reads as an impossible range, although the data most likely means "at least one year". With both null it shows "0-0年", which looks like a requirement of zero years when nothing has been stated. The cause is that absence is turned into a number before the text is chosen.

The welfare part of the same list has a related weakness. It splits on a comma and adds every piece without looking at it. For "五险,,双休," the present lines add four welfare tags: "五险", an empty one, "双休" and another empty one. An empty string has no comma, so it goes through the `else` branch and becomes one empty tag. `educationName` is only checked for null, so blank text there also becomes a tag. All of these reach the `LabelsView` as labels with nothing to read.

I want to decide the wording from which bounds really limit anything. `workYearTag` first discards any bound that is null or not above 0, and then picks one of five forms. With no bounds it returns "经验不限"; with only a minimum of 1 it returns "1年以上"; with only a maximum of 3 it returns "3年以下". Equal bounds of 3 give "3年", and 1 with 3 still gives "1-3年", as today. The braces around the value before 年 matter, because Kotlin would otherwise read that character as part of the identifier in the template.

Treating 0 like null is a deliberate choice that a user can notice. The present template already makes the two indistinguishable, since null and 0 both print as 0, so a source that sends 0 for "no limit" should not get a worse label than one that sends null. The consequence is that 0 with 3 changes from "0-3年" to "3年以下", and an explicit 0 with 0 becomes "经验不限". I considered dropping the tag when neither bound is set, but the row always carries an experience tag today, and saying that there is no requirement is more useful to a job seeker than silence.

If both bounds are positive but reversed, such as 5 and 3, the text stays "5-3年". Swapping them would be guessing which number is wrong, and that belongs with whoever supplies the data. Negative bounds count as no limit, because a negative number of years cannot restrict anybody.

For the welfare names, `welfareTags` splits, trims each piece and keeps only the non-empty ones. The separate branch for text without a comma becomes unnecessary, because `split` returns the whole string as one element in that case. So "五险,,双休," gives exactly "五险" and "双休", "五险, 双休" loses the space before its second name, and null or "" gives an empty list. I keep the ASCII comma as the only separator, since it is the only one the present code recognises. Education gets an `isNotBlank` check, and its text is otherwise passed on unchanged.

Both helpers take plain values and not the whole `SocialSearchItem`, so they can sit in the companion object and be called without a view holder. They are `internal` so that a unit test in the module can reach them. The `?: 0` fallback suggests that the year fields are `Int?`, so I use that as the parameter type; it is probably right, but the entity should be checked. The list in `convert` remains an `ArrayList<String>`, so `setLabels` receives the same type as before. `SocialSearchAdapter` registers the class through `JobProvider()`, and that constructor call is unaffected.

A test should pin down the five wordings, with null and 0 giving the same answer on either side, and the reversed pair staying as it is. For welfare it should cover null, an empty string, a single name, doubled and trailing commas, and spaces around a name, checking the order as well as the content. The header comment describes the tag list, so it should also say that the range is put into words and that blank entries get no tag.

@@ -1,8 +1,9 @@
 /*
  * Binds one job search result into its row. The job title goes with the search keyword to
  * showHighLightWord; company, contact, city and salary are set as text; and the cover is loaded
- * into the recruiter avatar. A tag list built from education, the work-year range and welfare
- * names is then handed to the LabelsView, rebuilt on every convert call.
+ * into the recruiter avatar. A tag list built from education, the work-year range put into words
+ * and welfare names is then handed to the LabelsView, rebuilt on every convert call. Blank
+ * education or welfare entries get no tag.
  */
 package com.syvozo.app_main.ui.search.result.social.provider
 
@@ -21,6 +22,33 @@
 import java.util.ArrayList
 
 class JobProvider : BaseItemProvider<SocialSearchItem>() {
+    companion object {
+        private const val WELFARE_SEPARATOR = ","
+
+        // A bound that is null or not above 0 sets no limit, so only real limits are named; e.g.
+        // min 1 and max null gives "1年以上".
+        internal fun workYearTag(minYear: Int?, maxYear: Int?): String {
+            val min = minYear?.takeIf { it > 0 }
+            val max = maxYear?.takeIf { it > 0 }
+            return when {
+                min == null && max == null -> "经验不限"
+                max == null -> "${min}年以上"
+                min == null -> "${max}年以下"
+                min == max -> "${min}年"
+                else -> "${min}-${max}年"
+            }
+        }
+
+        // Comma-separated welfare names become one trimmed tag each, e.g. "五险,双休" gives two
+        // tags. Blank pieces are left out.
+        internal fun welfareTags(welfareNames: String?): List<String> {
+            return welfareNames.orEmpty()
+                .split(WELFARE_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+    }
+
     override val layoutId: Int get() {
         return R.layout.main_item_social_search_find_job
     }
@@ -53,19 +81,9 @@
 
         helper.setText(R.id.tv_salary_info, item.salary)
         val tags = ArrayList<String>()
-        item.educationName?.let { tags.add(it) }
-        // The year range is always added, with each missing bound shown as 0; e.g. min 1 and max
-        // null gives "1-0年".
-        tags.add("${item.minWorkYear ?: 0}-${item.maxWorkYear ?: 0}年")
-        item.welfareNames?.run {
-            // Comma-separated welfare names become one tag each, e.g. "五险,双休" gives two tags. A
-            // string without a comma is a single tag.
-            if (this.contains(",")) {
-                tags.addAll(split(","))
-            } else {
-                tags.add(this)
-            }
-        }
+        item.educationName?.takeIf { it.isNotBlank() }?.let { tags.add(it) }
+        tags.add(workYearTag(item.minWorkYear, item.maxWorkYear))
+        tags.addAll(welfareTags(item.welfareNames))
         helper.getView<LabelsView>(R.id.lv_tags).setLabels(tags)
 
     }
